On the DB2 backup options page, the "include logs" checkbox only has an effect for online backups. When the backup is offline, the page still shows the box enabled and possibly ticked. Whatever the user picks there is quietly thrown away when the page is stored, so the screen suggests logs will be included when they will not.

The checkbox should follow the online/offline choice in two cases:

- When the page is shown, it should be usable only for an online backup.
- When the user switches to offline, it should clear and become unavailable.

Switching back to online should keep today's behaviour of ticking it.

Today the include-logs checkbox and the online/offline radios are handled in two unrelated places.

When the page is filled, updateIncludeLogs ticks db2_wiz.include_logs only if the joined DB2_OPTIONS string contains DB2BACKUP_INCLUDE_LOGS. It never touches the box's enabled state. The only other code that writes the box is gtActionPerformed. When a backup_options event carries the online value, it forces the box to ticked. Nothing happens when the offline value is selected.

On the storing side, setIncludeLogs removes both DB2BACKUP_INCLUDE_LOGS and DB2BACKUP_EXCLUDE_LOGS. It then reads the box only if DB2_OPTIONS contains DB2BACKUP_ONLINE. For an offline backup the box is never consulted, and neither token is written back.

So the defect is a UI that promises something the stored configuration never reflects. Take an entry whose DB2_OPTIONS holds DB2BACKUP_FULL and DB2BACKUP_OFFLINE. The page shows the box unticked but, as far as this class is concerned, enabled. The panel definition probably leaves it enabled by default. A user can tick it and press Next. setOptions keeps DB2BACKUP_OFFLINE, setIncludeLogs finds no ONLINE token, and DB2_OPTIONS ends with no log token at all. The tick is lost without any hint.

A second example is an online entry with DB2BACKUP_INCLUDE_LOGS. The box opens ticked. If the user flips the radio to offline, the box stays ticked and enabled, and Next again writes no log token. The user sees "include logs" checked on an offline backup that will not include logs.

What I want is for the box's state to always describe what will be stored:

- Online: the box is enabled and its tick decides between the include and exclude tokens, exactly as now.
- Offline: the box is disabled and unticked, since no token will be written either way.

This keeps the stored format untouched. The same tokens are written under the same conditions, so nothing that reads DB2_OPTIONS later sees a difference.

I considered having setIncludeLogs look at the enabled state of the widget, or writing EXCLUDE_LOGS for offline backups. Both change what ends up in the configuration, and the existing comment on setIncludeLogs deliberately says an offline backup ends up with neither token. Changing that could affect whatever consumes the entry downstream. The gap is purely presentational, so the fix belongs on the presentation side.

There are two moments where the box's state has to be set:

- When the page is filled from the configuration.
- When the user changes the online/offline radio.

Both need the same pair of operations: update the value, then enable or disable the component. I will put that pair into one small private helper taking the online flag and the tick. That keeps the two call sites from drifting apart. The order inside the helper mirrors updateDedupDeviceOpt, which updates the value first and sets the final enabled state last. Utils.updateValue and Utils.enableDisableComponent are already used that way in this class, so no new imports or calls are needed.

In gtActionPerformed the backup_options branch currently requires e.isData(DB2RA_ONLINE) in the condition itself. I will loosen the outer test to just the component name and branch inside it:

- Online value: enable and tick the box. That keeps the existing "choosing online ticks include_logs" behaviour.
- Offline value: clear and disable it.

Any other data on that component does nothing, as before. bValidated is still cleared afterwards for every dataChanged or selectionChanged event, whichever branch ran. So the following Next, Back or hyperlink still stores the page again.

In updateIncludeLogs the enabled state follows the same test updateOptions applies to pick the radio: whether DB2_OPTIONS contains DB2BACKUP_ONLINE. For the tick I will pass online && blogs rather than just blogs. A normal offline entry never carries DB2BACKUP_INCLUDE_LOGS, because setIncludeLogs strips it. But a hand-edited or older entry could hold both OFFLINE and INCLUDE_LOGS. Showing that as a disabled but ticked box would bring the misleading display right back. For online entries the result is unchanged: ticked exactly when the INCLUDE_LOGS substring is present, unticked otherwise, including entries with neither log token.

Running through the examples with the new lines:

- The offline FULL entry opens with the box unticked and disabled, so the user cannot make a choice that would be ignored. Next writes DB2BACKUP_FULL and DB2BACKUP_OFFLINE and no log token, identical to today.
- The online entry with INCLUDE_LOGS opens ticked and enabled. Flipping to offline unticks and disables the box, and Next stores no log token, which the screen now agrees with.
- Flipping back to online ticks and enables the box again. A Next then writes DB2BACKUP_INCLUDE_LOGS, the same as the current online handler produces.

Some edge cases:

- If a selectionChanged for backup_options fires while the page is being filled, its effect matches what updateIncludeLogs sets: disabled and unticked for offline, enabled for online. The online branch ticks the box, which is what the current handler already does, so nothing new happens there. I expect updateMeta does not raise such an event at all, but I have not confirmed it.
- The typical workflow case, where isTypicalWorkFlow is true, does not lock the online/offline radios. So the include-logs box should still follow them there, and the helper does not consult that flag.
- setIncludeLogs keeps reading the widget value only when the ONLINE token is present. A disabled box on an offline backup therefore never contributes a token, even if its value were somehow stale.

The class comment lists the action listener handles and the attrNameMap entries. backup_options now has a real job in the listener, and include_logs maps onto two DB2_OPTIONS tokens. Both belong in that comment, so I will extend it. The inline comment in gtActionPerformed currently explains only the online tick. It will describe both directions.

A test should pin down the following:

- Filling the page from an offline DB2_OPTIONS leaves include_logs disabled and false.
- Filling from an online one with INCLUDE_LOGS leaves it enabled and true.
- Filling from an online one with EXCLUDE_LOGS leaves it enabled and false.
- An entry carrying both OFFLINE and INCLUDE_LOGS shows disabled and false.
- A selectionChanged event with the offline value disables and clears the box.
- A selectionChanged event with the online value enables and ticks it.
- After each of these, gtNextPerformed produces the same DB2_OPTIONS tokens as the current code does for the same radio and tick state.

@@ -33,11 +33,13 @@
  * The action listener handles for this page are as follows.
  *
  *  - db2_wiz.num_of_sessions    : For checking the validation of inputted data.
+ *  - db2_wiz.backup_options     : For making db2_wiz.include_logs usable only for online backups.
  *
  * The attrNameMap mapping for this page involves following.
  *    - db2_wiz.num_of_sessions <-> DB2_SESSIONS
  *    - db2_wiz.backup_level_panel  <-> DB2_OPTIONS-(FULL,INC,DELTA)
  *    - db2_wiz.backup_options <-> DB2_OPTIONS-(ONLINE,OFFLINE)
+ *    - db2_wiz.include_logs <-> DB2_OPTIONS-(INCLUDE_LOGS,EXCLUDE_LOGS), online backups only
  */
 public class DB2OptionsPage extends DB2PluginPage 
 {
@@ -74,12 +76,15 @@
         {
             if (e.getName().equals("db2_wiz.num_of_sessions"))
                 checkSessions(e);
-            else if (e.getName().equals("db2_wiz.backup_options") &&
-            		e.isData(DB2PluginConstants.DB2RA_ONLINE))	//selectionChanged
+            else if (e.getName().equals("db2_wiz.backup_options"))	//selectionChanged
             {
-            	// Choosing online ticks include_logs, because setIncludeLogs writes an include or
-            	// exclude token only for online backups.
-            	Utils.updateValue(wizard, "db2_wiz.include_logs", new GtValue(true));
+            	// setIncludeLogs writes an include or exclude token only for online backups, so
+            	// the include_logs box follows the choice: online enables and ticks it, offline
+            	// clears and disables it.
+            	if (e.isData(DB2PluginConstants.DB2RA_ONLINE))
+            		showIncludeLogs(true, true);
+            	else if (e.isData(DB2PluginConstants.DB2RA_OFFLINE))
+            		showIncludeLogs(false, false);
             }
             bValidated = false;
         }
@@ -296,7 +301,22 @@
         // DB2BACKUP_EXCLUDE_LOGS or a missing token leaves the box unticked.
         if(bkopts.contains("DB2BACKUP_INCLUDE_LOGS"))
         	blogs = true;
-        Utils.updateValue(wizard, "db2_wiz.include_logs", new GtValue(blogs));
+        // The enabled state follows the ONLINE token, the same test updateOptions uses for the
+        // radios. An offline configuration shows the box disabled and unticked, even if a stray
+        // include token is stored, because setIncludeLogs writes no log token for it.
+        boolean online = bkopts.contains("DB2BACKUP_ONLINE");
+        showIncludeLogs(online, online && blogs);
+    }
+    
+    /**
+     * Sets the include_logs box to the given tick and enables it only for an online backup.
+     */
+    private void showIncludeLogs(boolean online, boolean ticked)
+    {
+        Debug.println(7, "DB2OptionsPage.showIncludeLogs() is called.");
+        Utils.updateValue(wizard, "db2_wiz.include_logs", new GtValue(ticked));
+        // As in updateDedupDeviceOpt, the enabled state is set after the value update.
+        Utils.enableDisableComponent(wizard, "db2_wiz.include_logs", online);
     }
     
     private void updateNSRDataOpts()
